Coin builds its frame animations and positions its sprite in two separate copies each. The six-frame idle loop in setup and the nine-frame flash in collect repeat the same frame-loading loop, differing only in frame name and count. setup and update repeat the same meters-to-pixels positioning of the sprite. Any change to frame timing, the atlas name or the pixel conversion has to be made twice and can drift. Please fold each pair into a single shared piece inside Coin, without changing which frames play, how long they last or where the sprite is drawn.

Coin has two animation builders that are nearly copies of each other. In setup, an uncollected coin gets an Animation with frames named from coinType.toString() plus "%d.png" for i from 1 to 6. In collect, the flash uses prefix plus "flash%d.png" for i from 1 to 9, where prefix is "gold" or "silver". Both loops read from the "main" atlas, give every frame a duration of 0.1f, add it to a fresh Animation(0) and wrap the result in an autoreleased Animate. The only differences are the start of the frame name and the number of frames.

The sprite is also positioned twice. setup places it with GameLayout.meterToPixel(world.box2d, x) for the horizontal coordinate and world.box2d.meter2Pixel(y) for the vertical one, using this.position. update does the same with body.getPosition(). The mix of two different conversion calls is easy to get wrong if only one copy is edited, and keeping them in one place makes sure setup and update always agree.

I plan to add two private helpers. The first takes a frame-name prefix and a count and returns the autoreleased Animate. It keeps the String.format(prefix + "%d.png", i) pattern so that the frame names stay exactly as they are now. The idle loop then calls it with coinType.toString() and 6. The flash calls it with prefix + "flash" and 9, which gives the same "goldflash%d.png" or "silverflash%d.png" format strings as today. The second helper takes a position in meters and sets the sprite's pixel position with the same two conversion calls. setup passes position.x and position.y, and update passes the body's x and y.

I considered a wider helper that also attaches the RepeatForever or the HideCoinSpriteCallback. The two call sites treat the Animate differently, though. One wraps it in a repeating action, and the other sets a callback on it before running it. Returning the plain Animate and leaving those steps at the call sites keeps the helper honest. I also considered collapsing the sound switch in collect into SoundEffects.playCoin(coinType.ordinal()). That would depend on the enum's declaration order matching the sound indices, and nothing here guarantees that, so the switch stays.

Here are two examples. A copper coin whose toString probably gives "copper" currently idles on copper1.png through copper6.png at 0.1 s each. With the helper it idles on the same six frames. When it is collected, the switch picks "gold", and today the flash runs goldflash1.png through goldflash9.png. The helper call with "gold" + "flash" and 9 formats "goldflash%d.png" for 1 to 9, which gives the same nine frames. An iron coin falls to the default branch and still flashes silverflash1.png through silverflash9.png.

Edge cases are few. The helpers run only after sprite and world exist. setup creates the sprite before positioning it, and update runs after setup, so the positioning helper sees the same state the inline code did. The collected check, the armed latch, the score returned from ForestUtil.collectValue, the repeat-pickup sounds and destroy are all unchanged. GameContacts still gets the same int back from collect, and LevelSession still builds coins through the same constructor. Nothing outside Coin needs to change, and no imports are added or dropped, because Animation, SpriteFrame and ZwoptexManager are still used inside the helper.

A test should check that an uncollected coin's sprite runs a repeating action over six frames whose names match the coin type. It should check that the first collect runs a nine-frame flash with the gold frames for copper and gold and the silver frames for iron and silver. It should also check that after update the sprite's pixel position matches the body position converted the same way as before. Whether a collected coin gets no idle loop should still be decided by ForestUtil.isCollected as it is now.

The result is one place to adjust frame timing or the atlas name, and one place that defines how a coin's meters become sprite pixels. Behaviour and the names used by the two callback classes stay the same.

@@ -66,10 +66,25 @@
 		action.setCallback(new HideValueLabelCallback(this));
 		valueLabel.runAction(action);
 	}
+	// Builds an Animate over the frames "<framePrefix>1.png" to "<framePrefix><count>.png" from the
+	// main atlas, each shown for 0.1 s.
+	private Animate makeFrameAnimate(String framePrefix, int count){
+		Animation ani = new Animation(0);
+		for(int i =1; i <= count; i ++){
+			SpriteFrame frame = ZwoptexManager.getSpriteFrame("main", String.format(framePrefix + "%d.png", i));
+			frame.setDuration(0.1f);
+			ani.addFrame(frame);
+		}
+		return (Animate)Animate.make(ani).autoRelease();
+	}
+	// Places the sprite at the pixel position of a point given in meters.
+	private void placeSprite(float x, float y){
+		sprite.setPosition(GameLayout.meterToPixel(world.box2d, x), world.box2d.meter2Pixel(y));
+	}
 	@Override
 	protected void setup() {
 		sprite = (Sprite)GameLayout.makeMainSprite(coinType.toString()+"1.png").autoRelease();
-		sprite.setPosition(GameLayout.meterToPixel(world.box2d, this.position.x), world.box2d.meter2Pixel(this.position.y));
+		placeSprite(this.position.x, this.position.y);
 		world.layer.addChild(sprite);
 		// This stored state decides both whether the idle loop plays and whether a later collect
 		// scores.
@@ -77,13 +92,7 @@
 		// armed lets collect do its work only on the first call.
 		armed = true;
 		if(!collected){
-			Animation ani = new Animation(0);
-			for(int i =1; i <= 6; i ++){
-				SpriteFrame frame = ZwoptexManager.getSpriteFrame("main", String.format(coinType.toString()+"%d.png", i));
-				frame.setDuration(0.1f);
-				ani.addFrame(frame);
-			}
-			Animate animate = (Animate)Animate.make(ani).autoRelease();
+			Animate animate = makeFrameAnimate(coinType.toString(), 6);
 			sprite.runAction((Action)RepeatForever.make(animate).autoRelease());
 		}
 		BodyDef def = BodyDef.make();
@@ -119,13 +128,12 @@
 	@Override
 	public void update(){
 		WYPoint pt = body.getPosition();
-		sprite.setPosition(GameLayout.meterToPixel(world.box2d, pt.x), world.box2d.meter2Pixel(pt.y));
+		placeSprite(pt.x, pt.y);
 	}
 	public int collect(){
 		if(armed){
 			armed = false; //just once
 			FootprintTrail.addCoinPoint(body.getPosition(), coinType.toString());
-			Animation ani = new Animation(0);
 			String prefix;
 			// Copper and gold use the gold flash frames; iron, silver and any other type use the
 			// silver ones.
@@ -136,12 +144,7 @@
 			default:
 				prefix = "silver";break;	
 			}
-			for(int i =1; i <= 9; i ++){
-				SpriteFrame frame = ZwoptexManager.getSpriteFrame("main", String.format(prefix + "flash%d.png", i));
-				frame.setDuration(0.1f);
-				ani.addFrame(frame);
-			}
-			Animate animate = (Animate)Animate.make(ani).autoRelease();
+			Animate animate = makeFrameAnimate(prefix + "flash", 9);
 			animate.setCallback(new HideCoinSpriteCallback(this));
 			sprite.runAction(animate);
 			// The first pickup returns its score without a sound here. A repeat pickup plays coin
